A post's image component holds a width and height, but any screen needing the aspect ratio must divide them itself, and a missing size yields a meaningless number. Let the component supply the ratio, with the caller choosing the value used when the size is unknown. The JSON must stay the same.

The component stores the image width and height and hands them out untouched; its class comment says outright that there are no derived values. What a screen wants is the ratio of the two. TextEditorListAdapter already casts getImgWidth() and getImgHeight() to float and divides them. Float division by zero does not throw in Java, so a missing size passes silently into whatever layout maths follows.

I want the division to live beside the two numbers, together with the rule for when they can be trusted. The component cannot pick a good substitute ratio, because that depends on the view being laid out, so the caller passes one in. Returning a fixed 0 or 1 would hide the unknown case again, and having setImgHeight reject zero would alter what existing callers can store. Computing the ratio on each call also avoids a stored copy that could go stale after a setter runs. Gson works from fields here, so a method without a backing field adds no JSON key.

With a width of 1200 and a height of 800, dividing by hand gives 1.5, and the new method gives 1.5 as well, whatever the fallback. With both at 0, dividing by hand gives NaN; with 1200 and 0 it gives Infinity. Given a fallback of 1f, the new method returns 1.0 in both cases. A width of 0 against a height of 800 would divide to 0, which is no usable shape either, so I treat any non-positive dimension as unknown.

The class comment has to change too, since its claim about derived values stops being true. The existing accessors keep their behaviour, so the adapter gets what it gets today until it moves to the new method, which is a separate step. A test should pin down the ordinary ratio, a zero in each dimension, a negative dimension, and that serialised output gains no key for the ratio.

@@ -2,7 +2,8 @@
  * Describes one text block of a post in creation: the text, its styling (size, heading, bold,
  * italic), hint text and focus state. It also carries fields for a file (local path, remote URL,
  * status, progress), a LinkMetaData, and an image width and height. Every field maps to a fixed
- * JSON key through Gson, and all access is plain get and set with no checks or derived values.
+ * JSON key through Gson. Access is plain get and set with no checks, apart from the image aspect
+ * ratio, which is derived from the width and height.
  */
 package news.circle.circle.repository.networking.model.creation;
 
@@ -175,6 +176,19 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Width divided by height, worked out on each call and never written to the JSON.
+     *
+     * @param fallback ratio to return when the size is unknown, meaning that either dimension is
+     *                 zero or negative
+     */
+    public float getImageRatio(float fallback) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return fallback;
+        }
+        return ((float) imgWidth) / ((float) imgHeight);
+    }
+
     public String getType() {
         return type;
     }
